Pressing the connect button again before an earlier device setup reply has arrived sends a second request with its own reply listener. Both replies write to the same result text, and the one that arrives last wins. If the reply to an earlier press arrives after the reply to a later one, the screen shows the wrong outcome. The text from the previous press also stays visible while a new request is running. The result area should only ever show the outcome of the most recent press, or its failure text, and should be cleared while that request is in progress.

Today, when `setupDevice` runs with a bound proxy, it builds a bundle from the two input fields and calls `setDevice` with a fresh `SetupDeviceResultListener`. The listener has no idea which press created it. When `umsServiceResult` fires, it hops to the UI thread and unconditionally sets `tv_callback` to either the dumped bundle or the failure text plus the dump. Nothing in the activity tracks how many requests are outstanding. Nothing stops the button from being pressed again while one is in flight.

The replies come back on binder threads, and each is posted to the UI thread separately. The order in which they reach `tv_callback` therefore depends on when the service answers each request, not on when the user pressed. Suppose the user presses once, notices a typo in the terminal id, corrects it and presses again. The first reply could report failure for the old id, and the second could report success. If the failure reply lands last, the screen shows "failed" for a configuration that actually succeeded. Between the second press and its reply, the screen also still shows the first press's text, with no sign that a new request is running.

I want the text area to reflect only the latest press. There are two obvious options. One is to disable the button while a request is outstanding and re-enable it in the listener. The other is to give each request a number and let the listener drop replies that are not for the latest number.

Disabling the button has a nasty edge. If the service process dies before answering, the listener is never called, so the button stays disabled for good. The disconnect notification lives in the shared `ServiceManager`, not here, so this screen cannot reliably re-enable it. The numbering approach never locks the user out. A later press simply supersedes whatever is pending. It also keeps the current behaviour that every press with a bound proxy really sends a request, which the header comment describes.

So the activity gets an int field holding the number of the latest setup request. `setupDevice` increments it just before calling `setDevice`, clears `tv_callback`, and passes the new number into the listener's constructor. The listener stores it in a final field. In `run()`, before touching any view, it compares its number with the activity's current one and returns early if they differ. Both the increment and the comparison happen on the UI thread: the increment runs from the click handler, and the comparison sits inside the runnable given to `runOnUiThread`. A plain int is therefore enough, with no volatile or atomic needed. I will say so in the field's comment, so that nobody later moves the check out of the runnable.

The failure path needs the same care. When a `RemoteException` reaches the catch block, the failure text is written, but an older listener could still deliver its reply afterwards and overwrite it. I increment the counter in the catch as well. That way the failure text counts as the latest outcome, and anything still in flight from before is treated as stale. If the exception comes from `setDevice` itself, the counter goes up twice for that press. That is harmless, because only inequality matters.

The bind-only branch stays as it is. When `mUmsMposService` is null, the press starts binding and sends nothing. I leave the counter and the text alone there, because no new outcome is coming from that press. Clearing the text would just throw away the last real result.

To clear the text I call `setText(null)` on the `TextView`. That resolves to the `CharSequence` overload and leaves the view empty without relying on any literal. The constructor of `SetupDeviceResultListener` gains an int parameter. It is a non-static inner class created only inside this activity, so nothing outside should be building it, though that is worth a quick search. The back button path, the bundle keys "billsMID" and "billsTID", the "success" comparison and the failure string all stay exactly as they are. The header comment and the listener's javadoc get a sentence each about stale replies being dropped.

Take an example with presses A and B, numbered 1 and 2. Suppose B's reply arrives first with resultStatus "success", and A's arrives afterwards with resultStatus "fail". Under the present code the screen ends up showing the `device_bind_fail` text followed by A's dump. Under the new code, B's listener sees 2 equal to 2 and shows B's dump. A's listener then sees 1 against 2 and returns without touching the view, so B's dump stays. In a second case, A is sent with number 1, and a press B hits a `RemoteException` from `setDevice`. The counter ends at 3 and the failure text is shown. When A's reply arrives with 1, it is ignored, and the failure text remains.

A test should pin down that ordering. Drive two presses with a fake bound service that holds on to both listeners. Answer the second listener first and then the first, and assert that `tv_callback` shows the second bundle. It should also check that the text is empty right after a press with a bound service, and that a single press answered normally still shows the dump or the failure text exactly as before.

@@ -4,6 +4,10 @@
  * starts binding through the shared ServiceManager. Binding completes asynchronously, so the setup
  * request itself goes out only on a later press. The back button returns a fixed placeholder
  * result to the caller under the same key the payment screen uses.
+ *
+ * Every press that sends a request clears the result text and supersedes any request still in
+ * flight: replies to earlier presses are dropped, so the screen only ever shows the outcome of the
+ * latest press, whatever order the service answers in.
  */
 package com.vallevan.jht.activity;
 
@@ -29,6 +33,11 @@
 	private ClearEditText mCETBillTID;
 	private Button btn_device_connection;
 	private TextView tv_callback;
+	/**
+	 * Number of the latest setup request sent (or failed to send); a reply carrying another number
+	 * belongs to an earlier press and is stale. Only read and written on the UI thread.
+	 */
+	private int mLatestRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +99,37 @@
 				ServiceManager.getInstance().bindMposService(
 						getApplicationContext());
 			} else {
+				// Each request gets a fresh number so that only the reply to this press may reach
+				// the screen; the text of an earlier press is cleared while it is pending.
+				mLatestRequestId++;
+				tv_callback.setText(null);
 				// The reply comes back through the listener, not as a return value; a
 				// RemoteException here shows the failure text instead.
 				ServiceManager.getInstance().mUmsMposService.setDevice(bundle,
-						new SetupDeviceResultListener());
+						new SetupDeviceResultListener(mLatestRequestId));
 			}
 
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// The failure text is now the latest outcome; a late reply to an earlier press must
+			// not replace it.
+			mLatestRequestId++;
 			tv_callback.setText(getResources().getString(R.string.device_bind_fail));
 		}
 	}
 
 	/**
 	 * Binder stub whose callback runs on a binder thread, hence the hop to the UI thread before
-	 * any view is touched.
+	 * any view is touched. It remembers the number of the request it answers, and its reply is
+	 * shown only if no later request has been made since.
 	 */
 	class SetupDeviceResultListener extends IUmsMposResultListener.Stub {
+
+		private final int mRequestId;
+
+		SetupDeviceResultListener(int requestId) {
+			mRequestId = requestId;
+		}
 
 		@Override
 		public void umsServiceResult(final Bundle result) throws RemoteException {
@@ -114,6 +137,11 @@
 
 				@Override
 				public void run() {
+					// Compared on the UI thread, where the number is also advanced. A reply to an
+					// earlier press would replace the newer outcome, so it is dropped.
+					if (mRequestId != mLatestRequestId) {
+						return;
+					}
 					String strResult = Common.printBundle(result);
 					String resultStatus = result.getString("resultStatus");
 					// Only an exact "success" status counts; any other value or a missing key
